The interstitial tests leave several behaviours unchecked. Closing through the ad view's own Close control is only checked for hiding the dialog, not for reporting the close to the handler. Nothing shows that the helper still works after destroy. Each size rule is pinned at one density only, so a fault in the dp-to-pixel step could slip through. The 35 s timer is never destroyed part-way through its wait, never fires at an activity that has since finished, and its dialog is never checked for holding the ad. These cases should be covered.

The test class drives two pieces of code. The first is the singleton interstitial helper: loadInteractionAd shows a dialog with an ad view in its container, sends 1 to the handler, sends 0 when the dialog closes, and is torn down by destroy. The second is the 35 s timer in AdDisplayUtils, which runs on a thread named "ad" and shows the dialog when its time is up. Each behaviour is touched once, but several of the ways users actually meet the dialog are left open.

The clearest gap is in loadShowsAdInDialogAndClosesOnEitherClose. The first close, through dialog_close, is checked in full: the dialog hides and, after an idle, the messages read 1 then 0. The second close, through the "Close" text inside the ad view, only asserts that the dialog is no longer showing. The messages list is never read again. A caller that waits for the 0 to resume its own flow would hang on that path, and nothing here would notice. I want both close paths to promise the same thing to the handler. So after the second load I assert the list is [1, 0, 1], and after the Close click plus an idle I assert [1, 0, 1, 0]. The existing comment says this close needs no idle to dismiss the dialog. It says nothing about the report. Since the other close and destroy both post their 0, I idle before reading the list and add a comment saying why.

The helper is a singleton, INSTANCE, and tearDown calls destroy after every test. That already hints that the helper must work again after destroy, because the next test loads through it. But no single test states this, and test order is not guaranteed. A destroy that left a dead field behind, such as a stale dialog reference or a flag stuck at "destroyed", would only show up by chance. I add a test that loads, destroys, idles, and checks that the first dialog is gone. It then loads again and checks that the result is a different, showing dialog with exactly one child in its container, and that the last message is 1 again. I want assertNotSame for the identity check rather than assertTrue on a reference comparison, so it needs a new static import next to the others.

The size tests are the part I most want to broaden. Today portraitSizeIsWidthLess40dpByTwoThirds runs only at xhdpi and landscapeSizeIsFromScreenHeight only at xhdpi too. At density 2 some mistakes cannot be told apart. For example, code that treated a dp value as pixels twice over, or that used a hard-coded factor of 2, would still match at that one density. The existing comments spell out the rule exactly. Portrait width is the screen width less 40 dp, converted to px. Portrait height is two thirds of that width in dp, converted to px and truncated. Landscape width is the screen height in px, and the height is two thirds of it. Running the same rule at mdpi, where one dp is one px, gives numbers that can be worked out by hand and that differ from xhdpi.

For w360dp-h640dp-port-mdpi, the width is 360 less 40, so 320 dp and 320 px. The height is 213.33 dp, which is 213.33 px and truncates to 213. At xhdpi the same screen gives 640 and 426, as the test already asserts. For w640dp-h360dp-land-mdpi, the landscape rule gives 360 px wide and 240 px high, against 720 and 480 at xhdpi. I also want a screen that is not the classic 360 by 640, so the "less 40" step is exercised with another width. With w411dp-h891dp-port-mdpi the width is 371 and two thirds is 247.33, so 247. The landscape w891dp-h411dp-land-mdpi gives 411 and exactly 274. I avoid hdpi and xxhdpi on purpose. There, two thirds of 320 dp times 1.5 or 3 lands exactly on a whole number (320 or 640), and float rounding could truncate it one pixel low. That would make the test's expectation a coin toss rather than a statement about the rule.

With six size tests sharing the same three lines, the load, getChildAt(0) and the two assertEquals calls, a small helper that loads and checks the ad view's layout params keeps each test to one line. I place it beside container, which it builds on. The two existing size tests move onto the helper with the same numbers, 640 and 426 and then 720 and 480. Their explanatory comments stay, so no check is dropped or loosened; the assertions are only routed through one place.

The 35 s timer gets the rest of the attention. timerShowsDialogAfter35Seconds only asserts that some dialog is showing once 35 s have passed. A dialog that appeared with an empty container, for instance if the timer built its own dialog and forgot the ad view, would pass. The helper's own tests prove that a load puts one child in the container, and the timer probably goes through that helper. So I keep the dialog in a local and also assert that its container has one child. That ties the timer's result to the same dialog shape that the load tests pin.

timerDoesNothingWithBanner0OrAfterDestroy shows that a timer destroyed at once never fires. It does not show that destroy cancels a wait that is already under way. That is the case that matters when an activity is torn down part of the way through its life. A destroy that only set a flag checked at construction time, or that cancelled a task that was not yet scheduled, would pass the existing test and still fire later. The new test passes 20 s, destroys the timer, passes the remaining 15 s, and asserts no dialog was ever recorded.

The same sequence matters for a finishing activity. finishingActivityGetsNoDialog proves that the helper refuses a finishing activity. If the timer reaches the helper through loadInteractionAd, which is probably so, a timer that fires after its activity has started finishing must also show nothing. Without a test, a future change that makes the timer build its dialog directly could reintroduce a window leak. I pass 34 s, finish the activity, pass the last second, and assert that no dialog appeared. The timer is destroyed at the end, as the other timer test does, so the "ad" thread does not outlive the test.

The pass helper already deals with the awkward part of driving two loopers. It idles the "ad" looper so the delayed task is scheduled on the old clock, advances the clock, idles again, and finally idles the main looper. Both new timer tests rely on it being cumulative across calls: pass(20) followed by pass(15) brings the clock to 35 s from construction, just as pass(34) followed by pass(1) does in the existing test. I do not touch pass or idleAdThread.

Some edge cases need care. ShadowDialog.getLatestDialog returns null when nothing was shown in the test, so assertNull is the right check for the "nothing happened" timer cases. Messages must only be read after an idle, as the field comment says, so every new messages assertion follows an idle. The reload test calls destroy itself, and tearDown will call destroy again afterwards. The existing newerDialogReplacesOlderAndDestroyClosesIt already leads to that double call, so it is known to be harmless.

I considered asserting that a second load while the first dialog shows also reports 0 for the older dialog, and that destroy with no dialog reports nothing. Neither is stated anywhere in the existing comments. Guessing either way would freeze behaviour that may be deliberate, so I leave both alone and keep to rules the file already writes down: every close reports 0, loads report 1, the size formula, the 35 s delay, and the finishing-activity refusal.

Nothing outside the test class changes, and no existing assertion is weakened. Each new case extends the one already nearest to it, so a later reader finds the close paths, the sizes and the timer each grouped in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
         return dialog.findViewById(ResUtils.getIdId(mActivity, "container"));
     }
 
+    /** Loads a dialog and checks the pixel size its ad view was given. */
+    private void assertAdSize(int width, int height) {
+        View adView = container(load()).getChildAt(0);
+        assertEquals(width, adView.getLayoutParams().width);
+        assertEquals(height, adView.getLayoutParams().height);
+    }
+
     @Test
     public void loadShowsAdInDialogAndClosesOnEitherClose() {
         Dialog dialog = load();
@@ -73,11 +81,15 @@
         assertEquals(List.of(1, 0), mMessages);
 
         dialog = load();
+        assertEquals(List.of(1, 0, 1), mMessages);
         ArrayList<View> close = new ArrayList<>();
         // The ad view's own Close control dismisses the dialog too, with no idle needed.
         container(dialog).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
         assertFalse(dialog.isShowing());
+        // Its close report is posted like the other one, so it appears only after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 0, 1, 0), mMessages);
     }
 
     @Test
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void loadAfterDestroyShowsFreshDialog() {
+        Dialog first = load();
+        AdHelper.INSTANCE.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // destroy must leave the helper usable: the next load brings a new dialog with its ad.
+        Dialog second = load();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, container(second).getChildCount());
+        assertEquals(1, (int) mMessages.get(mMessages.size() - 1));
+    }
+
+    @Test
     public void finishingActivityGetsNoDialog() {
         // A finishing activity must get no dialog, so none is ever recorded.
         mActivity.finish();
@@ -107,9 +134,21 @@
     public void portraitSizeIsWidthLess40dpByTwoThirds() {
         // At xhdpi (density 2), 360 dp less 40 dp is 320 dp, which is 640 px. Two thirds of that
         // is 213.3 dp, which becomes 426.7 px and is truncated to 426.
-        View adView = container(load()).getChildAt(0);
-        assertEquals(640, adView.getLayoutParams().width);
-        assertEquals(426, adView.getLayoutParams().height);
+        assertAdSize(640, 426);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void portraitSizeAtMdpi() {
+        // At density 1 the same screen gives 320 px, and two thirds of it, 213.3 px, becomes 213.
+        assertAdSize(320, 213);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    public void portraitSizeOnWiderScreen() {
+        // 411 dp less 40 dp is 371 px; two thirds of it, 247.3 px, becomes 247.
+        assertAdSize(371, 247);
     }
 
     @Test
@@ -117,9 +156,21 @@
     public void landscapeSizeIsFromScreenHeight() {
         // A 360 dp screen height gives 720 px, which is 360 dp wide; 480 px is 240 dp high, two
         // thirds of the width again.
-        View adView = container(load()).getChildAt(0);
-        assertEquals(720, adView.getLayoutParams().width);
-        assertEquals(480, adView.getLayoutParams().height);
+        assertAdSize(720, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeSizeAtMdpi() {
+        // At density 1 a 360 dp screen height gives 360 px wide and 240 px high.
+        assertAdSize(360, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-mdpi")
+    public void landscapeSizeOnWiderScreen() {
+        // A 411 dp screen height gives 411 px wide, and two thirds of it is 274 px high.
+        assertAdSize(411, 274);
     }
 
     /** Lets the "ad" thread take its messages, then lets the time pass on it and on the main thread. */
@@ -147,7 +198,31 @@
         pass(34);
         assertNull(ShadowDialog.getLatestDialog());
         pass(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The timer's dialog carries the ad just as a direct load does.
+        assertEquals(1, container(dialog).getChildCount());
+        timer.destroy();
+    }
+
+    @Test
+    public void timerDestroyedPartWayShowsNothing() {
+        AdDisplayUtils timer = new AdDisplayUtils(mActivity);
+        // A destroy in the middle of the wait must cancel the pending dialog.
+        pass(20);
+        timer.destroy();
+        pass(15);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void timerAtFinishingActivityShowsNothing() {
+        AdDisplayUtils timer = new AdDisplayUtils(mActivity);
+        // The activity starts finishing just before the 35th second, so no dialog may follow.
+        pass(34);
+        mActivity.finish();
+        pass(1);
+        assertNull(ShadowDialog.getLatestDialog());
         timer.destroy();
     }
 
